In the news detail share popup, only the "send to WeChat friend" choice does anything. Choosing the WeChat Moments or the microblog entry just closes the popup: nothing is sent and the user gets no message. Both entries should really share the news item, and the outcome should be reported the same way as for a chat share. Moments shows only a card's headline, so there and on the microblog the news title must be the headline, with the usual invitation line standing in when the title is blank. Sharing to a friend must look as it does now.

The popup's click listener handles three ids, and they are not equal. The ll_sendWxFriend branch builds a ShareAction for SHARE_MEDIA.WEIXIN, attaches the UMWeb, registers this activity as the callback and shares. The ll_microblog and ll_wxCircleFriends branches contain a single call, popWindow?.dismiss(). A user who picks either one sees the popup vanish and nothing follow: no share screen, and no toast, because no callback is ever registered. That is worse than an error, since it looks as if the share went through.

Take an item with id "42" and title "春季饮食指南". Tapping ll_wxCircleFriends today closes the popup and ends there, and ll_microblog does the same. Tapping ll_sendWxFriend sends a card whose headline is the fixed line "这个对你很有帮助，不容错过哦～", whose description is "春季饮食指南" and whose link carries id=42. That last result is the one I must keep exactly.

The quickest fix is to copy the chat chain into the two empty branches with another platform value. I don't want that, because the card is worded for a chat. WeChat Moments displays the headline and the thumbnail and leaves the description out, so every news item shared there would appear as the same invitation line with no hint of what it is about. For that channel the news title has to be the headline. The microblog card has the same need, and a microblog post also has a body text of its own that can carry both the title and the invitation.

So the card has to depend on the channel, and the UMWeb can no longer be prepared once before the popup exists. I move its construction into buildShareWeb, which takes the platform and the thumbnail and returns a new card each time. For WEIXIN it sets the invitation line as headline and shareTitle as description, as today. For the other channels it swaps them. The link is the same string with the same id for all three, so all of them lead to the same page.

With the example item, Moments now receives a card with headline "春季饮食指南" and the invitation line as its description. The microblog gets that same card plus the text "【春季饮食指南】这个对你很有帮助，不容错过哦～". The chat card comes out with the same headline, description, link and thumbnail as before.

A blank title needs care once the title becomes a headline. In a chat card a blank description is merely dull, but a blank headline in Moments leaves a card with no words at all. When shareTitle is blank, the headline falls back to the invitation line, and the microblog text becomes that line alone rather than starting with an empty pair of brackets. I leave the chat description alone in that case, because its look is not supposed to change. NewsListActivity passes both a title and an id when it opens this screen, so the fallback should be rare from there.

The sending itself goes into shareTo, which takes the platform and is used by all three entries. It sets the platform, the card and the callback in the same order as the chat chain does, adds withText only for SHARE_MEDIA.SINA, and calls share(). Since the activity is the callback in every case, the success, cancel and failure toasts apply to the new channels with no new wording. Each branch still dismisses the popup after starting the share, which is the present order for the chat entry.

showSharePop currently mixes three jobs in one Glide callback: preparing the card, building the popup and reacting to the choice. Adding two more share chains at that depth would make it hard to read. I reduce it to loading the thumbnail and handing the UMImage to openShareWindow, which owns the popup. The check for a popup that is already showing moves along with it and still runs after the thumbnail has loaded, so two quick taps on the share button still end in one popup.

The two title bar entries, ll_right and rightIv, each carry their own full copy of the storage permission request. The request code, the permission array and the tips dialog text are identical; what differs is the analytics event logged just before. As I am giving the share flow a proper shape, it should have one beginning as well, so both branches call requestShare after logging. Events event076 and event077 are still sent before the request, from the same places, and a refusal shows the same dialog text.

The microblog channel brings one obligation that the WeChat channels don't have. Umeng receives WeChat results through WeChat's own entry activity, whereas the Weibo result comes back through onActivityResult of the activity that started the share. Without forwarding it, a microblog share could go out and still never reach onResult or onCancel, which would leave the user without a message again. I therefore override onActivityResult and pass the result to UMShareAPI after calling super. If the base activity already forwards results, Umeng would be told twice, so that is worth a quick check.

UMShareAPI can also hold on to the activity that shared through it, and Umeng's own guidance is to call release() when that activity goes away. With more channels running through this screen, I add that call at the end of onDestroy, after the popup and the WebView have been dealt with. Nothing in the existing teardown changes its order.

One dependency lies outside this code. Moments most likely works with the WeChat configuration that chat sharing already relies on, but the microblog needs its own platform keys and redirect address registered where the app sets up Umeng, and that still has to be checked. If they are missing, I expect Umeng to report through onError, so the user would see "分享失败". That is still an honest answer, where today there is silence. I prefer not to test for installed apps up front, because a wrong answer from such a test would block a chat share that works now.

A test should pin the card for each channel. For WEIXIN the headline is the invitation line and the description is the title; for WEIXIN_CIRCLE and SINA they are the other way round; and with a blank title the headline is the invitation line everywhere. The link must end in the item's id in all cases. The microblog text deserves two cases, one with a title and one without.

On a device, I would go through each of the three entries once from ll_right and once from rightIv, and complete and cancel each share to see the matching toast. I would also refuse the storage permission from both buttons to confirm that the dialog still appears, and tap share twice quickly to confirm that only one popup opens. Leaving the screen while the popup is up should still dismiss it cleanly.

@@ -5,12 +5,15 @@
  * the title, time, read and praise views, renders the HTML body in descriptionWeb and posts a
  * ReadNumRefreshEvent. A praise tap updates the views locally, records the id, posts
  * NewsPraiseEvent and sends the praise request. A share tap first asks MPermissionUtils for
- * storage permissions, then loads a thumbnail with Glide before opening ChooseShareWindow, and
- * Umeng reports the share outcome back through this activity's UMShareListener methods.
+ * storage permissions, then loads a thumbnail with Glide before opening ChooseShareWindow. The
+ * popup sends the item to a WeChat chat, to WeChat Moments or to the microblog, with a card worded
+ * for the chosen channel, and Umeng reports the share outcome back through this activity's
+ * UMShareListener methods.
  */
 package com.ralteria.slkbapp.activity
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
@@ -43,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -123,17 +127,8 @@
                 params["tagName"] = shareTitle
                 params["mid"] = id
                 MobclickAgent.onEvent(this, "event076", params)
-                // This branch logs event076 and then opens the share popup once both storage
-                // permissions are granted.
-                MPermissionUtils.requestPermissionsResult(this, 3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        showSharePop()
-                    }
-
-                    override fun onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(this@NewsDetailActivity, "开启相机、获取手机信息、读写手机存储")
-                    }
-                })
+                // This branch logs event076 and then joins the share flow that rightIv uses too.
+                requestShare()
             }
             // Nothing here checks whether the item is already praised. Each tap appends the id to
             // the shared list again, sends another request and adds one to the count.
@@ -158,20 +153,7 @@
                 map["tagName"] = shareTitle
                 map["mid"] = id
                 MobclickAgent.onEvent(this, "event077", map)
-                // Request code 3 is shared with the ll_right branch. The result reaches this
-                // listener only because onRequestPermissionsResult forwards it to
-                // MPermissionUtils.
-                MPermissionUtils.requestPermissionsResult(this, 3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
-                    override fun onPermissionGranted() {
-                        showSharePop()
-
-                    }
-
-                    override fun onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(this@NewsDetailActivity, "开启相机、获取手机信息、读写手机存储")
-                    }
-
-                })
+                requestShare()
 
             }
 
@@ -283,75 +265,149 @@
     }
 
     /**
-     * Kept as a field so showSharePop can tell whether a popup is already up, and so onDestroy can
-     * dismiss it.
+     * Kept as a field so openShareWindow can tell whether a popup is already up, and so onDestroy
+     * can dismiss it.
      */
     var popWindow: ChooseShareWindow? = null
 
     /**
-     * Builds a web share for this item's id, with a fixed title and shareTitle as the description.
-     * The popup is created only inside Glide's callback, after the thumbnail bitmap has loaded.
+     * Fixed invitation line. It is the headline of a chat card, the description of the other cards,
+     * and the stand-in headline for an item whose title is blank.
+     */
+    private val shareSlogan = "这个对你很有帮助，不容错过哦～"
+
+    /**
+     * Start of the share flow for both ll_right and rightIv. The popup opens once both storage
+     * permissions are granted.
+     */
+    private fun requestShare() {
+        // The result reaches this listener only because onRequestPermissionsResult forwards it to
+        // MPermissionUtils.
+        MPermissionUtils.requestPermissionsResult(this, 3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
+            override fun onPermissionGranted() {
+                showSharePop()
+            }
+
+            override fun onPermissionDenied() {
+                MPermissionUtils.showTipsDialog(this@NewsDetailActivity, "开启相机、获取手机信息、读写手机存储")
+            }
+        })
+    }
+
+    /**
+     * Loads the thumbnail that every share card carries. The popup is opened only inside Glide's
+     * callback, after the bitmap has loaded.
      */
     private fun showSharePop() {
-        val share_url = "https://h5.example/#/newsdetail?id=$id"
-        val web = UMWeb(share_url)
-        web.title = "这个对你很有帮助，不容错过哦～"
-        web.description = shareTitle
-        var miniThumb: UMImage? = null
-
         Glide.with(this).asBitmap().load(R.drawable.icon_share_one).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The thumbnail is built from bytes that ToolUtils.bitmap2Bytes makes from the
                 // loaded drawable.
-                miniThumb = UMImage(this@NewsDetailActivity, ToolUtils.bitmap2Bytes(resource, 32))
-                web.setThumb(miniThumb)
-                // Repeated share taps can each start a Glide load. This check keeps a later
-                // callback from opening a second popup while one is showing.
-                if (popWindow != null && popWindow!!.isShowing) {
-                    return
+                openShareWindow(UMImage(this@NewsDetailActivity, ToolUtils.bitmap2Bytes(resource, 32)))
+            }
+
+        })
+    }
+
+    /**
+     * Shows the channel popup. Each entry starts its share first and then closes the popup.
+     */
+    private fun openShareWindow(thumb: UMImage) {
+        // Repeated share taps can each start a Glide load. This check keeps a later callback from
+        // opening a second popup while one is showing.
+        if (popWindow != null && popWindow!!.isShowing) {
+            return
+        }
+        popWindow = ChooseShareWindow(this, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                when (v?.id) {
+                    R.id.ll_microblog -> {
+                        shareTo(SHARE_MEDIA.SINA, thumb)
+                        popWindow?.dismiss()
+                    }
+                    R.id.ll_sendWxFriend -> {
+                        shareTo(SHARE_MEDIA.WEIXIN, thumb)
+                        popWindow?.dismiss()
+                    }
+                    R.id.ll_wxCircleFriends -> {
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, thumb)
+                        popWindow?.dismiss()
+                    }
                 }
-                popWindow = ChooseShareWindow(this@NewsDetailActivity, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        when (v?.id) {
-                            R.id.ll_microblog -> {
-                                popWindow?.dismiss()
-                            }
-                            // This option sends the UMWeb to a WeChat chat, and the outcome is
-                            // reported to this activity's onResult, onCancel or onError.
-                            R.id.ll_sendWxFriend -> {
-                                ShareAction(this@NewsDetailActivity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                        .withMedia(web)
-                                        .setCallback(this@NewsDetailActivity)//回调监听器
-                                        .share()
-                                popWindow?.dismiss()
-                            }
-                            R.id.ll_wxCircleFriends -> {
-                                popWindow?.dismiss()
-                            }
-                        }
-                    }
-
-                })
-                if (popWindow != null) {
-                    // Centred on ll_parent and moved up by the navigation bar height that
-                    // ToolUtils reports for this activity.
-                    popWindow?.showAtLocation(findViewById<RelativeLayout>(R.id.ll_parent), Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(this@NewsDetailActivity))
-                }
             }
 
         })
-
-
+        // Centred on ll_parent and moved up by the navigation bar height that ToolUtils reports for
+        // this activity.
+        popWindow?.showAtLocation(findViewById<RelativeLayout>(R.id.ll_parent), Gravity.CENTER, 0, -ToolUtils.getNavigationBarHeightIfRoom(this))
+    }
+
+    /**
+     * Sends this item to one channel. The outcome is reported to this activity's onResult, onCancel
+     * or onError, whichever channel was chosen.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, thumb: UMImage) {
+        val action = ShareAction(this).setPlatform(platform)//传入平台
+                .withMedia(buildShareWeb(platform, thumb))
+                .setCallback(this)//回调监听器
+        // Only a microblog post has a body text besides the card.
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(buildMicroblogText())
+        }
+        action.share()
+    }
+
+    /**
+     * Builds the web card for this item's id. A chat card shows both lines, so it opens with the
+     * invitation and puts shareTitle below it. Moments shows only the headline, so there, and on
+     * the microblog, the news title takes that place.
+     */
+    private fun buildShareWeb(platform: SHARE_MEDIA, thumb: UMImage): UMWeb {
+        val share_url = "https://h5.example/#/newsdetail?id=$id"
+        val web = UMWeb(share_url)
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            web.title = shareSlogan
+            web.description = shareTitle
+        } else {
+            // A card without a headline would say nothing at all in Moments.
+            web.title = if (shareTitle.isBlank())
+                shareSlogan
+            else
+                shareTitle
+            web.description = shareSlogan
+        }
+        web.setThumb(thumb)
+        return web
+    }
+
+    /**
+     * Body text of a microblog post: the news title in brackets followed by the invitation, or the
+     * invitation alone when the title is blank.
+     */
+    private fun buildMicroblogText(): String {
+        if (shareTitle.isBlank()) {
+            return shareSlogan
+        }
+        return "【$shareTitle】$shareSlogan"
     }
 
     /**
      * The forwarding call is what lets MPermissionUtils invoke the granted or denied listener
-     * passed in onClick.
+     * passed in requestShare.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+    }
+
+    /**
+     * The microblog share hands its outcome back as an activity result. Umeng needs it forwarded
+     * before it can call onResult, onCancel or onError for that channel.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -378,7 +434,7 @@
 
     /**
      * Dismisses a popup that is still showing, which would otherwise stay attached to a destroyed
-     * window, and then destroys the WebView.
+     * window, then destroys the WebView and lets Umeng drop what it holds of this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -387,5 +443,6 @@
         }
         if (descriptionWeb != null)
             descriptionWeb.destroy()
+        UMShareAPI.get(this).release()
     }
 }
